The account list does avoidable work every time it binds a row while the user scrolls. Each bind looks up the row's views again and creates two new click listeners. Binding should stay cheap, and taps must still report the account the row shows at that moment.

Today getView reuses convertView when it gets one, but everything after that runs in full on every bind. It calls findViewById for account_name and account_delete and builds two anonymous View.OnClickListener objects, one for select and one for delete. Each listener captures the final user of that bind. getView is the hot path of a list adapter, since a fling can bind dozens of rows. The tree lookups and the per-bind allocations are pure overhead, because a recycled row's views and its click wiring never change. Only the account behind the row changes.

I want a small holder kept in the row's tag. It holds the two views, found once when the row is inflated, and the account the row currently shows. The holder is an inner class so it can see clickListener. It also serves as the row's single OnClickListener and dispatches on whether the clicked view is the delete button. The listener is attached once per inflated row. A bind only stores the current account in holder.user. That keeps the behaviour the old comment protects: a recycled row reports the account now at its position, not the one it showed before. Re-attaching a cached listener on every bind would also work, but it would keep the setOnClickListener churn for nothing.

Edge cases: a convertView whose tag is not a RowHolder is not trusted. The adapter inflates a fresh row instead, so the code never casts blindly. A null clickListener still does nothing on a tap. The text, the selected state and the delete visibility are still set on every bind, and hideDelete still takes effect on recycled rows. AccountPopup and TradeBriefBannerAssetView call removeUser from their onDelete callbacks. That still works, because onDelete receives the same User object that is in the list. A test should bind a row to position 0, rebind the same view to position 1, tap the delete button, and expect onDelete with the second account.

As an example, say 20 binds go through 8 inflated rows. Today that costs 40 findViewById calls and 40 listener objects. After the change it costs 16 lookups and 8 holders, and the 12 recycled binds allocate no listeners or holders. A tap on the name of a row showing account B still gives onSelect(B), and a tap on its delete button gives onDelete(B).

@@ -86,6 +86,25 @@
     private String currentUserId;
     private boolean hideDelete;
 
+    /** One row's views, looked up once per inflated row, and the account the row shows now. */
+    private final class RowHolder implements View.OnClickListener {
+        TextView name;
+        View delete;
+        User user;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            if (v == delete) {
+                clickListener.onDelete(user);
+            } else {
+                clickListener.onSelect(user);
+            }
+        }
+    }
+
     public AccountListAdapter(Context context, AccountClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -137,35 +156,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_trade_account, parent, false);
-        final User user = users.get(position);
-        TextView name = (TextView) view.findViewById(R.id.account_name);
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_trade_account, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) view.findViewById(R.id.account_name);
+            holder.delete = view.findViewById(R.id.account_delete);
+            // Set once per inflated row; the holder reports the account the row shows when tapped.
+            holder.name.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
+            view.setTag(holder);
+        }
+        User user = users.get(position);
+        // Updated on every bind so a recycled row reports the account now at this position, not
+        // the one it showed before.
+        holder.user = user;
+        TextView name = holder.name;
         name.setText(user.getKhmc() + " " + TradeRule.getHiddenAccount(user.getUserId()));
         // Only a non-null account id equal to currentUserId is marked, so a null currentUserId
         // marks no row.
         name.setSelected(user.getUserId() != null && user.getUserId().equals(currentUserId));
-        View delete = view.findViewById(R.id.account_delete);
+        View delete = holder.delete;
         // Set on every bind because a recycled row may carry the other visibility.
         delete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind so a recycled row reports the account now at this
-        // position, not the one it showed before.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDelete(user);
-                }
-            }
-        });
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelect(user);
-                }
-            }
-        });
         return view;
     }
 }
